SMS sharing can only open the composer with an empty recipient field: the address is always blank, and extra strings passed to the SMS share are checked and then dropped. A screen that already knows who the message is for, such as a "send to a friend" or "text my account manager" flow, cannot pre-fill one or more phone numbers. Add a way to start an SMS share with given recipients. Clean up and de-duplicate the numbers, and reject anything that is not a phone number with the usual failure code. Existing SMS and Weibo shares must keep working exactly as they do.

Today `shareSms` checks that the context is non-null and that there are at least two non-empty params. It then builds a `ShortMessage.ShareParams` with `title` from `params[0]` and `text` from `params[1]`. The `address` field comes from a local `shareSmsToWho` that is hard-coded to the empty string. So every SMS share opens with nobody in the "to" field. The platform clearly supports an address, since the field is already being set. The helper just never gives it anything. Any params beyond the second pass through the emptiness loop and are then ignored.

The obvious shortcut is to read recipients from `params[2]` onward inside `shareSms`. I am not going to do that. One activity calls `shareByType(shareHandler, this, 1, "手机营业厅（福建）", ...)`, and its argument list continues beyond what I know for certain. If that call passes a third string, such as a link or a second piece of text, it would suddenly be treated as a phone number. It would fail validation, and a share that works today would turn into a 1001. The positional meaning of `params` for type 1 is effectively a contract with existing callers. I leave it alone, so `shareSms` keeps filling the address with "" no matter how many params arrive.

Instead I add a separate public entry point, `shareSmsTo(Handler resultHandler, Context context, String title, String text, String... recipients)`. Title, text and recipients are named parameters rather than positions in one varargs array, so there is no ambiguity about which string is which. Callers who want recipients have to name this method, so it is the one new identifier a user needs to know.

To avoid two copies of the ShareParams construction, I split the tail of `shareSms` into a private `startSms(shareTitle, shareText, shareSmsToWho)`. That method builds the `ShortMessage.ShareParams` with the same three assignments, `setShareType(1)`, the platform lookup, the listener and `share`. `shareSms` keeps its own validation and then calls `startSms(params[0], params[1], "")`, which is exactly what it did before. The new method does its own validation and calls `startSms` with a real address. The comment in the share block claims that "only the 1001 from the checks above" can reach the caller. Once those checks live in the two callers rather than above, that wording is wrong, so I reword it to point at the checks in `shareSms` and `shareSmsTo`. Its substance does not change: the listener still ignores SMS platform events, so 1001 is still the only code an SMS share produces.

For the handler, I follow `shareWeiboByType` rather than `shareByType`. The Weibo entry only stores the handler and proceeds when it is non-null, and otherwise does nothing. `shareByType` stores whatever it is given, including the null that one web-view caller passes. It then relies on `shareSms` never hitting a bad-input path. A new method has no legacy to honour, so I take the safer of the two existing conventions. A null handler starts no share and sends nothing. A non-null one is stored in `resultHandler` before any check, so every rejection can be reported.

Validation in `shareSmsTo` mirrors `shareSms`. A null context, an empty title or an empty text sends 1001 and returns before `this.context` is touched, which is earlier than in the existing methods, where `this.context` is set before the emptiness loop. After that, the recipients go through a private `buildSmsAddress`. It returns either the final address string or null, and null also means 1001. I require at least one recipient there. A caller who wants an empty "to" field already has `shareByType` with type 1, and an empty recipient list is most likely a bug in the caller.

Each recipient is normalised by `normalizeRecipient`. Numbers typed by users or copied from contact cards often contain spaces, dashes and brackets, so those four characters are stripped. What remains must match `RECIPIENT_PATTERN`, which is `^\+?\d{3,20}$`: an optional leading plus sign followed by three to twenty digits. Three digits admits short service numbers, and twenty is comfortably above any international number. Letters, a plus sign anywhere but the front, or an entry that strips down to nothing all make the whole share fail with 1001. I do not silently drop the bad entries. A message that quietly goes to fewer people than the caller asked for is worse than a clear failure.

Take a call with recipients "138 0000-0000" and "+86 (138) 0000 0000". The first becomes "13800000000" and the second "+8613800000000". They are distinct strings, so both stay, and the address is "13800000000;+8613800000000". If the second entry were "138 0000 0000" instead, it would normalise to the same "13800000000". The `LinkedHashSet` would collapse it, and the address would be just "13800000000". Insertion order is kept, so the recipient the caller listed first is still first.

Now compare the two paths with recipients "13800000000" and "abc". Under the present code there is no way to pass recipients at all. The closest thing, putting them as extra `params` to `shareSms`, shares with address "" and ignores both. Under the new method, "abc" fails the pattern, `buildSmsAddress` returns null, 1001 goes to the handler, and ShareSDK is never called. A plain `shareByType(handler, ctx, 1, "title", "body")` still reaches `shareSms`, passes the same checks, and starts `startSms("title", "body", "")`, so the platform sees exactly the same params as today.

For joining multiple numbers I use ";" through a `RECIPIENT_SEPARATOR` constant, since `ShortMessage.ShareParams.address` is a single string. ShareSDK's short-message platform probably hands that string to the system composer as an `smsto:` address. Semicolon-separated lists are probably the most widely understood form there. I keep it in one constant so it is easy to change if some messaging app turns out to want a comma. A single recipient contains no separator at all, so the common case does not depend on that detail.

The new code needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`, all standard library, so I add those imports. The pattern is compiled once as a static final, so repeated shares do not recompile it. I write the generic type out in full rather than using the diamond, to stay friendly to older Android toolchains.

The singleton caveat in the header still applies: the new method also overwrites `resultHandler` and `context`, so results go to whichever handler was stored last. I update the class header and the Chinese class javadoc to say that SMS shares can now pre-fill recipients. I also extend the `shareByType` javadoc to say that type 1 opens without recipients and to point at the new method. The comment at the top of `shareSms` gains a sentence saying its address stays empty.

A test should pin down several things. `shareByType` with type 1 and two params still builds params whose address is the empty string. `shareSmsTo` with a null handler sends nothing and never touches the platform. A null context, an empty title, an empty text, a null or empty recipient array, or a recipient like "12a45" each yield exactly one 1001. Formatting characters are stripped. Duplicates are merged in first-seen order. A recipient of only spaces or dashes is rejected rather than producing an empty slot between separators. The boundaries of the pattern are worth one case each: "12" fails, "123" passes, and "+123" passes while "1+23" fails.

None of this touches the Weibo paths, the result codes, or the reserved type 2, and `shareByType` still dispatches exactly as before. The only behaviour a caller can notice is the new method itself.

@@ -1,6 +1,7 @@
 /*
- * Starts Sina Weibo shares (text, or text plus image) and SMS shares through ShareSDK, and reports
- * the outcome to a Handler supplied by the caller. The public entry points store that Handler in
+ * Starts Sina Weibo shares (text, or text plus image) and SMS shares, optionally with the
+ * recipients filled in, through ShareSDK, and reports the outcome to a Handler supplied by the
+ * caller. The public entry points store that Handler in
  * resultHandler, check the string params, build the platform's ShareParams, attach the shared
  * ShareListener and call share. Bad input is answered at once with 1001. Real outcomes arrive
  * later through ShareListener, which forwards them via ShareMessageHandler back to resultHandler.
@@ -19,8 +20,12 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * 分享帮助类：新浪微博与短信分享，结果通过 Handler 回传
+ * 分享帮助类：新浪微博与短信分享（短信可预填收件人），结果通过 Handler 回传
  * （1000 成功，1001 失败，1002 取消，1003 出错）
  */
 public class ShareHelper {
@@ -34,6 +39,17 @@
      * Used by ShareListener as its log tag.
      */
     final String tag = ShareHelper.class.getSimpleName();
+
+    /**
+     * A recipient, once spaces, dashes and brackets are stripped, must be digits with an optional
+     * leading plus sign.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+
+    /**
+     * Joins several recipients into the single address string that ShortMessage takes.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * Written by the entry points and read by ShareListener and ShareMessageHandler when they send
@@ -134,6 +150,7 @@
 
     public void shareSms(Context context, String... params) {
         // Needs a title (params[0]) and a body (params[1]); an empty or missing one sends 1001.
+        // The composer always opens with no recipient; shareSmsTo is the entry that fills them.
         if (context == null || params.length < 2) {
             resultHandler.sendEmptyMessage(1001);
             return;
@@ -146,9 +163,13 @@
             }
         }
 
-        String shareSmsToWho = "";
-        String shareTitle = params[0];
-        String shareText = params[1];
+        startSms(params[0], params[1], "");
+    }
+
+    /**
+     * Builds the ShortMessage params and starts the share; title and text are already checked.
+     */
+    private void startSms(String shareTitle, String shareText, String shareSmsToWho) {
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.address = shareSmsToWho;
         sp.title = shareTitle;
@@ -156,14 +177,89 @@
         sp.setShareType(1);
 
         // ShareListener ignores events from the SMS platform, so an SMS share never yields 1000,
-        // 1002 or 1003; only the 1001 from the checks above can reach the caller.
+        // 1002 or 1003; only the 1001 from the checks in shareSms and shareSmsTo can reach the
+        // caller.
         Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
         sms.setPlatformActionListener(platformListener); // 设置分享事件回调
         sms.share(sp);
     }
 
     /**
-     * 按类型分享：1 为短信，2 为保留类型
+     * 短信分享并预填收件人：recipients 为一个或多个手机号码
+     */
+    public void shareSmsTo(Handler resultHandler, Context context, String title, String text,
+                           String... recipients) {
+        // Like shareWeiboByType, a null handler starts no share and sends no message.
+        if (resultHandler == null) {
+            return;
+        }
+        this.resultHandler = resultHandler;
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            resultHandler.sendEmptyMessage(1001);
+            return;
+        }
+        // At least one recipient is required, and a single bad one fails the whole share rather
+        // than being dropped.
+        String address = buildSmsAddress(recipients);
+        if (address == null) {
+            resultHandler.sendEmptyMessage(1001);
+            return;
+        }
+        this.context = context;
+        startSms(title, text, address);
+    }
+
+    /**
+     * Returns the recipients normalised, de-duplicated in their given order and joined with
+     * RECIPIENT_SEPARATOR, or null when there is none or any of them is not a phone number.
+     */
+    private String buildSmsAddress(String... recipients) {
+        if (recipients == null || recipients.length < 1) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            String normalized = normalizeRecipient(recipient);
+            if (normalized == null) {
+                return null;
+            }
+            unique.add(normalized);
+        }
+        StringBuilder address = new StringBuilder();
+        for (String recipient : unique) {
+            if (address.length() > 0) {
+                address.append(RECIPIENT_SEPARATOR);
+            }
+            address.append(recipient);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Strips spaces, dashes and brackets; returns null unless what remains matches
+     * RECIPIENT_PATTERN.
+     */
+    private String normalizeRecipient(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < recipient.length(); ++i) {
+            char c = recipient.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (!RECIPIENT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 按类型分享：1 为短信（不预填收件人，预填请用 shareSmsTo），2 为保留类型
      */
     public void shareByType(Handler resultHandler, Context context, int type, String... params) {
         // Stored before dispatch because shareSms reports bad input through it; types other than 1
